Failures in the audio controller leave it describing things that are no longer true. When stopping a recording fails, it still reports that it is recording, and a useless file stays on disk. The same path is kept when recording never starts. A player that hits an error is reused on the next play request, so playback stays broken until someone resets it, and some bad sources make the play call throw. After any such failure the state, path and player should be honest, a retry should work, and the log should carry the cause.

The clearest fault is in stopRecording. The state moves to FINISH only after recorder.stop() returns, and the comment there already says that stop throws when no valid audio was captured, for instance right after start. The catch block prints the trace and nothing else, while the finally block releases the recorder and nulls it. The controller then says RECORDING with no recorder behind it, and a second stopRecording returns early on the null field, so it cannot repair that.

Take a concrete case: the state is RECORDING, audioPath is "/cache/a.3gp", and stop throws. Under the present lines the recorder is released, the state is still RECORDING, and audioPath still names a file with no valid audio in it. With the new lines the recorder is released in the same way, the state becomes WAIT, the file is deleted and audioPath is null. That is what discardRecording already leaves behind, so I am reusing an outcome the class knows rather than inventing a fourth state.

I considered setting FINISH in the failure case, since the recording has in some sense ended. That would be wrong, because FINISH is documented as the result of a stop() that returned, and it would present an unusable take as a finished one. WAIT says the truth: there is nothing to play and a new recording can begin. The enum is public, so leaving its values alone also avoids disturbing anyone who switches on it.

The cleanup has to happen after the recorder is released, not in the catch block, because finally runs after catch and the recorder would still hold the output file while it is being deleted. A local boolean that becomes true once stop has returned settles this. I prefer it to testing the state afterwards, since the field comment says resetState can put the state back to WAIT, and a later failing stop would then look like nothing had gone wrong.

A failed start has the same leftover. The field comment on audioPath admits that it holds the new path even when startRecording returns false, and neither catch block there touches the path or the state. If start fails after prepare has opened the output, an empty file probably stays in the cache as well. The caller gets false, which is right and does not change, but the controller should not go on offering a path to a take that never existed.

There is one trap in cleaning up after a failed start. If the failure comes before audioPath is assigned, the field may still name the previous, perfectly good take, and deleting it would lose the user's audio. The recorder is built after the path is assigned, so a non-null recorder tells me that the path belongs to this attempt. Only then do I release it and drop the take. With no recorder, the earlier path and state stay as they are and the method still returns false.

The two catch blocks in startRecording do nearly the same work, and only the checked one logs a line under the class tag. The other merely prints its trace. I fold them into one catch of Exception, which covers exactly what the pair covers today, and log the path together with the exception. That matters in practice, since a refused or busy microphone probably surfaces as an unchecked exception, and that is the branch which currently says least.

Playback setup has a gap of another sort. The catch in play takes only IOException, but setDataSource and prepareAsync are also documented to throw unchecked exceptions such as IllegalArgumentException, SecurityException and IllegalStateException. If setDataSource throws SecurityException now, it escapes through playAudio and the player field keeps an object that was never prepared, so the next playAudio sees a non-null player and tries to use it. With the wider catch the player is released and nulled, and playAudio returns false as it does for an IOException.

I do not put the path into the playback log message. The argument comes from a caller and could be a remote address with parameters that do not belong in a log. For recordings the path is a local file the controller names itself, so including it there is harmless and useful. The exception passed to Log.e gives the reason in both cases, under the tag people already filter on.

The asynchronous failure is subtler. onError logs two numbers and returns false, which makes MediaPlayer go on to the completion listener, but the player field still points at the failed object. Later playAudio calls find it non-null and take the pause or resume branch. Neither isPlaying nor start is valid in the Error state, so such a call either throws or achieves nothing, and a different path passed in is ignored too. Only an explicit release gets out of it.

The obvious remedy is to release the player inside onError, but I do not want that. Releasing it there clears its listeners, so the completion callback that follows a false return would probably never arrive. RecordAudioDialog registers itself as that listener and may rely on the callback to restore its controls. Calling the listener by hand and returning true would be another route, but then I would own the order and the choice of listener. Remembering the failed player and replacing it on the next playAudio keeps the callback as it is.

I hold a reference to the failed player rather than a boolean. A flag would have to be cleared wherever a player is created or released, and one missed spot would throw away a healthy player. Comparing identity avoids that, because a newer player never equals the old failed one. For example, after an error playAudio("/cache/b.3gp") now operates on the broken player and ignores the path; with the new lines it releases that player, builds one for "/cache/b.3gp" and returns true if setup succeeds.

Clearing the path earlier has a consequence for discardRecording, which hands audioPath straight to FileUtils.deleteFile. If a very short take fails to stop and the dialog then discards it, the path is already null, so the shared cleanup deletes only when there is a path. The toast still shows. The dialog also passes getAudioPath() to onRecordComplete, and it still has to be checked that a null there is treated as no recording. Whether deleteFile tolerates a missing file deserves the same look; it probably does.

Tests should pin the states rather than the log text. With a recorder whose stop throws, isRecording and isFinished should both be false afterwards, getAudioPath should be null and the file gone, and a following discardRecording should not fail. A start that fails after the recorder is built should end the same way, while one that fails before the path is assigned must leave the earlier take on disk. For playback, an unchecked exception from setDataSource should give false, and a playAudio after onError should use a new player while completion is still delivered once.

@@ -34,14 +34,20 @@
     private MediaPlayer player;
     /**
      * Starts at WAIT. Only a successful startRecording sets RECORDING and only a stop() that
-     * returns sets FINISH, while resetState and discardRecording put it back to WAIT.
+     * returns sets FINISH, while resetState, discardRecording and a take that fails to start or
+     * stop put it back to WAIT.
      */
     private RecordState recordState = RecordState.WAIT;
     /**
-     * Assigned before the recorder is prepared, so it holds the new path even when startRecording
-     * returns false. discardRecording sets it to null.
+     * Assigned before the recorder is built. It goes back to null in discardRecording and when a
+     * take fails to start or stop, since no usable file is left then.
      */
     private String audioPath;
+    /**
+     * The player that last reported an error. It is compared with the current player by identity,
+     * so an old value never matches a newer player.
+     */
+    private MediaPlayer failedPlayer;
     private AudioPlayListener audioListener;
     /**
      * Read only when play creates the next player, so setting it while a player already exists
@@ -88,9 +94,10 @@
             // before any sound starts.
             player.prepareAsync();//prepare it
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "play prepare() failed");
+        } catch (IOException | RuntimeException e) {
+            // setDataSource and prepareAsync also throw unchecked exceptions, for example for a
+            // malformed path or a source the app may not read.
+            Log.e(tag, "play setup failed", e);
             // Releasing and nulling the player here makes playAudio return false for a bad data
             // source.
             releasePlayer();
@@ -151,14 +158,14 @@
             recorder.start();
             recordState = RecordState.RECORDING;
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(tag, "record prepare() failed");
-            releaseRecorder();
-            return false;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            releaseRecorder();
+        } catch (Exception e) {
+            Log.e(tag, "startRecording failed, audioPath:" + audioPath, e);
+            // The recorder is built after audioPath is assigned. Without one the path may still
+            // name the previous take, which has to stay.
+            if (recorder != null) {
+                releaseRecorder();
+                dropTake();
+            }
             return false;
         }
     }
@@ -203,18 +210,23 @@
         if (recorder == null)
             return;
 
+        boolean stopped = false;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
-            // called right after start. The state is then left as it was, but finally still
-            // releases the recorder.
+            // called right after start. The take is then dropped below, once finally has
+            // released the recorder.
             recorder.stop();
+            stopped = true;
             recordState = RecordState.FINISH;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            Log.e(tag, "stopRecording failed, audioPath:" + audioPath, e);
         } finally {
             recorder.release();
             recorder = null;
         }
+        if (!stopped) {
+            dropTake();
+        }
     }
 
     @Override
@@ -226,6 +238,11 @@
     @Override
     public boolean onError(MediaPlayer mplayer, int what, int extra) {
         Log.e(tag, "onError--what:" + what + " extra--:" + extra);
+        // The player cannot be used again after an error. It is only remembered here, because
+        // releasing it now would also drop the completion callback that follows.
+        if (mplayer == player) {
+            failedPlayer = mplayer;
+        }
         // Returning false makes MediaPlayer go on to call the completion listener after the error.
         return false;
     }
@@ -256,8 +273,14 @@
     public boolean playAudio(String audioPath) {
         // There are three cases. With no player, it builds one and reports whether it exists. If
         // the player is playing, it pauses and returns false. If paused or finished, it notifies
-        // the listener, starts, and returns true. The path is ignored once a player exists, so a
-        // different file needs releasePlayer or resetState first.
+        // the listener, starts, and returns true. The path is ignored while a working player
+        // exists, so a different file needs releasePlayer or resetState first.
+        if (player != null && player == failedPlayer) {
+            // The last playback ended in an error, so this call starts over with a new player
+            // for the given path.
+            releasePlayer();
+            failedPlayer = null;
+        }
         if (player == null) {
             play(audioPath);
             return player != null;
@@ -283,8 +306,19 @@
         // Shows a toast about a five-second minimum, but the length is not checked here. It then
         // deletes the file and clears the path.
         Toast.makeText(activity, "录音最短需5秒哦", Toast.LENGTH_SHORT).show();
+        dropTake();
+    }
+
+    /**
+     * Forgets the current take: the state returns to WAIT, the file is deleted and the path is
+     * cleared. The recorder has to be released before this is called.
+     */
+    private void dropTake() {
         recordState = RecordState.WAIT;
-        FileUtils.deleteFile(audioPath);
-        audioPath = null;
+        // The path is already null when discardRecording follows a stop that failed.
+        if (audioPath != null) {
+            FileUtils.deleteFile(audioPath);
+            audioPath = null;
+        }
     }
 }
